The status bar and navigation bar icon helpers undo each other and undo the immersive layout. Calling setLightStatusBar or setLightNavigationBar after immersiveStatusBarOnlyByFlag pulls the content out from behind the status bar, and whichever icon helper runs last wipes the other's style. clearImmersiveStatusBarOnlyByFlag also drops the dark icons while painting the bar white. Each helper should affect only its own aspect and leave all other visibility flags alone, so that call order stops mattering. setLightNavigationBar(false) should return the navigation bar to light icons instead of doing nothing. Correct any comments that become wrong.

The cause is that three helpers treat decorView.systemUiVisibility as if each of them owned it. The property is one bit field that holds the layout flags and both icon styles together. setLightStatusBar, setLightNavigationBar with true, and clearImmersiveStatusBarOnlyByFlag all assign a fixed value to it, so each call discards whatever an earlier call stored there. Only immersiveStatusBarOnlyByFlag reads the current value first and ORs its flags in. The comment at the top of the file even records the consequence as a rule that callers must remember.

Take an activity that calls immersiveStatusBarOnlyByFlag and then setLightStatusBar(true), starting with no flags. After the first call the field holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Under the present lines the second call replaces that with SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the content no longer lays out behind the bar although statusBarColor is still transparent. With the new lines all three flags are present after the second call, and swapping the two calls gives the same result.

The two icon helpers collide in the same way. setLightNavigationBar(true) followed by setLightStatusBar(true) leaves only the stable and light status bar flags today, so the navigation bar loses its dark icons. In the reverse order the status bar loses them. There is therefore no order in which these two functions produce dark icons on both bars. Once each call merges its own flag into the current value, both SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR survive in either order.

I want one private helper that reads the current value, removes some flags, adds others and writes the result back. I could repeat the read-and-OR expression from immersiveStatusBarOnlyByFlag in each function, but ORing alone cannot switch a flag off, and the false branches need exactly that. A shared updateSystemUiVisibility with add and remove parameters covers both directions, and it makes a plain overwrite less likely to come back. Moving to WindowInsetsController would be a larger change with its own API level branches, and this bug does not need it.

For setLightStatusBar(false) the light status bar flag now has to be removed explicitly, because the overwrite used to do that implicitly. The function also sets SYSTEM_UI_FLAG_LAYOUT_STABLE in both branches today, and I keep that. On a window with no other flags, both arguments therefore end in exactly the value they produce now.

setLightNavigationBar(false) needs a decision, because its KDoc says that false does nothing. Until now an activity could get light navigation icons back by accident, since setLightStatusBar overwrote the navigation flag. When the status helper stops doing that, a no-op false would leave these helpers with no way to turn the navigation style off. So false has to remove SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and the KDoc has to say so. I do not add the stable flag in that branch: a call on a window without the navigation flag then leaves the value as it was, which is what such callers get today.

clearImmersiveStatusBarOnlyByFlag has the most visible symptom. It sets statusBarColor to Color.WHITE and then assigns SYSTEM_UI_FLAG_VISIBLE, which drops the light status bar flag. An activity that had asked for dark icons ends up with white icons on a white bar. Starting from the stable, layout fullscreen and light status bar flags, the present code leaves nothing set, while the new code leaves just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the icons stay readable.

What this function removes should be exactly what immersiveStatusBarOnlyByFlag adds, so I put those two layout flags in one private constant that both functions use. This does remove the stable flag even if an icon helper was the one that set it, but the present code removes it as well, so nothing gets worse there. The immersive function keeps its result, because it already preserved the existing flags. It goes through the helper only so that the pair stays in step.

The risk lies in callers that lean on the overwrite. An activity that uses setLightStatusBar to leave immersive mode, or that expects clearImmersiveStatusBarOnlyByFlag to drop flags set elsewhere, such as a hidden navigation bar, will see those flags stay. That is the intended outcome, but the call sites still have to be checked for it. The signatures do not change, so existing calls should keep compiling.

A test should pin the resulting flags rather than the rendering. The useful cases are the immersive call and setLightStatusBar(true) in both orders, both icon helpers with true in both orders, and each helper with false after the other was set to true. One more case should apply the immersive layout with dark icons, clear it, and check that only the light status bar flag remains. A flag that none of these functions manages should also survive every call.

@@ -1,9 +1,9 @@
 /*
  * Activity extensions for the system bars and screen size. They switch status and navigation bar
  * icon styles, and let the content draw under a transparent status bar. fitStatusBar pads the
- * content view by the status bar height to undo that overlap. The icon-style helpers overwrite
- * decorView.systemUiVisibility, so calling them after immersiveStatusBarOnlyByFlag drops its
- * layout flags; call order matters.
+ * content view by the status bar height to undo that overlap. The helpers share
+ * decorView.systemUiVisibility, and each one changes only its own flags there, so the icon styles
+ * and the immersive layout can be set in any order.
  */
 package com.garbetra.base.utils.systembar
 
@@ -17,32 +17,50 @@
 
 private const val STATUS_BAR_MASK_COLOR = 0x7F000000
 
+/** Layout flags that immersiveStatusBarOnlyByFlag sets and clearImmersiveStatusBarOnlyByFlag removes. */
+private const val IMMERSIVE_LAYOUT_FLAGS =
+    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+/**
+ * 更新systemUiVisibility标志，未指定的标志保持不变
+ * @param add 需要添加的标志
+ * @param remove 需要清除的标志
+ * */
+private fun Activity.updateSystemUiVisibility(add: Int = 0, remove: Int = 0) {
+    val decorView = window.decorView
+    decorView.systemUiVisibility = (decorView.systemUiVisibility and remove.inv()) or add
+}
+
 /**
  * 设置状态栏标签色值
  * @param isLightingColor true: 状态栏字体颜色为 黑色 | false: 状态栏字体颜色为 白色
  * */
 fun Activity.setLightStatusBar(isLightingColor: Boolean) {
-    val window = this.window
+    // The immersive layout flags and the navigation bar style are left as they are.
     if (isLightingColor) {
-        // Assigns rather than ORs, so every visibility flag set earlier is cleared.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        updateSystemUiVisibility(
+            add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
     } else {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        updateSystemUiVisibility(
+            add = View.SYSTEM_UI_FLAG_LAYOUT_STABLE,
+            remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        )
     }
 }
 
 /**
  * 设置导航栏标签色值
- * @param isLightingColor true: 导航栏字体颜色为 黑色 | false: 不做处理
+ * @param isLightingColor true: 导航栏字体颜色为 黑色 | false: 导航栏字体颜色为 白色
  * */
 fun Activity.setLightNavigationBar(isLightingColor: Boolean) {
-    val window = this.window
+    // The immersive layout flags and the status bar style are left as they are.
     if (isLightingColor) {
-        // With false nothing changes, so an earlier light navigation bar stays light; this
-        // assignment also clears any light status bar flag.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        updateSystemUiVisibility(
+            add = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
+    } else {
+        updateSystemUiVisibility(remove = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
     }
 }
 
@@ -60,8 +78,7 @@
     window.statusBarColor = Color.TRANSPARENT
     // Keeps the existing flags and adds the layout flags so content lays out behind the status
     // bar.
-    window.decorView.systemUiVisibility =
-        window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    updateSystemUiVisibility(add = IMMERSIVE_LAYOUT_FLAGS)
 }
 
 /**
@@ -72,8 +89,9 @@
 fun Activity.clearImmersiveStatusBarOnlyByFlag() {
     val window = this.window
     window.statusBarColor = Color.WHITE
-    // Resets all visibility flags, light-bar flags included, not just the fullscreen ones.
-    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+    // Removes only the immersive layout flags; the light-bar flags stay, so dark icons remain
+    // readable on the white bar.
+    updateSystemUiVisibility(remove = IMMERSIVE_LAYOUT_FLAGS)
 }
 
 /**
